The upload audio screen can only be rendered from a fixed state at one point of a running job, 65 percent. The two ends of that run have no ready-made content. At zero progress the screen should be distinguishable from a file that is merely picked, and at full progress it must still look right while the job is flagged as running. Please provide fixed screen contents for the start and the end of a run, using the same sample file as today. The existing contents must keep showing what they show now.

The object holds fixed contents for the upload audio screen, and the ones with a picked file build an `UploadAudioContract.State` by position. `lambda569713283` passes the sample file, then `true`, `false` and `0f`. `lambda1410853110` passes the same file, then `true`, `true` and `0.65f`. The comment above the first says these two values are the only difference between them, and the argument lists bear that out. I read the third argument as the flag for a running job and the float as its progress. That reading is an inference from how the two values move together, but it is a fairly safe one.

The gap is in the range of the float. The flag is `true` in only one of these contents, and there the progress is `0.65f`. That is the comfortable middle, where a bar is visibly part filled and a percentage has two digits. The ends are where a progress display tends to go wrong. An empty bar may be indistinguishable from no bar at all, and a full one may look finished although the job is still flagged as running.

The start matters in particular because `0f` already appears with the flag off. If the screen decides what to draw from the float instead of the flag, a job that has just begun would look exactly like an idle screen with a file chosen. Nobody can see that from the present contents, since none of those with a file combines `true` in the third position with `0f`. I am not claiming the screen has this fault, only that there is no fixed content that would show it.

The most direct way is to copy the block of `lambda1410853110` twice and alter the float. I don't want that. The block is a long run of positional booleans, strings and a nested `PickedFile`, and four near-identical copies would make it hard to tell what is meant to differ. A slip in one `false` would silently render a different screen, and the compiler would accept it because neighbouring arguments share a type.

So I put the running state into one private function, `progressContent`, which takes the progress and returns the content. The three contents for a run then read as `progressContent(0f)`, `progressContent(0.65f)` and `progressContent(1f)`, and the float is visibly the only thing that varies. Everything else in the state is written once, in the same order and with the same values that `lambda1410853110` passes now.

I considered going further, with a builder that takes the file and the flag too, so that `lambda569713283` could share it. That would need another boolean parameter, and call sites would go back to passing bare flags. The idle content is a single case, so it keeps its own explicit argument list. It only gives up its private copy of the sample file in favour of `sampleFile`, which guarantees that the idle and running contents keep describing the same recording.

Sharing the file is safe as far as its values go: name, path, `audio/mpeg`, size `5242880L` and duration `300.0` are carried over as they are. What does change is identity. Today each invocation of either lambda constructs a fresh `PickedFile`, while afterwards they all refer to one instance. That is harmless provided the class is immutable, which it probably is, given that it is built entirely from named constructor arguments. It is worth a quick look at its declaration all the same.

Initialisation order deserves a moment, because these are properties of an object and are set up from top to bottom. `sampleFile` sits first, before any content. The contents also only read it when they are invoked, not when they are created, so even a later position would work. `progressContent` is a function, so calling it from the property initialisers above its declaration is fine.

The header promises that each lambda is an object val with a single instance that callers share. Returning a lambda from a function could undermine that if callers invoked the function themselves, since each call may create another lambda. Keeping the function private and storing each result in a `val` preserves the promise. The header also counts three full screen contents, which becomes wrong, so it has to say five. `lambda1410853110` keeps its name and its type, `@Composable () -> Unit`, so anything that refers to it still compiles.

Take `lambda1410853110` as a worked example. Under the present lines, invoking it gives a state of the sample file, `true`, `true`, `0.65f`, `false`, two empty strings and `false`. Under the new lines, `progressContent(0.65f)` captures `0.65f` and, when invoked, passes exactly those values in exactly that order. For the start of a run, the nearest thing today is `lambda569713283`, which passes `true`, `false`, `0f` after the file. `progressStartContent` passes `true`, `true`, `0f`, so the two differ in the flag alone, which is the comparison I am after. `progressCompleteContent` passes `1f` with the flag still `true`.

I use exactly `0f` and `1f` and not values close to them, because the boundaries are where rounding and comparisons change behaviour. It also assumes that progress is a fraction from zero to one, which `0.65f` strongly suggests. I don't add a range check to `progressContent`: it is private, its three arguments are literals, and how the screen should treat values out of range is a question for the screen itself.

A useful test composes each content and checks what the progress display reports: zero for the start, 65 percent for the existing one and a full value for the end. It should also check that the start content differs visibly from `lambda569713283`, since that is the mix-up most likely to slip through. If the project has previews or screenshot checks for this screen, the two new contents probably have to be hooked up there separately. Nothing displays them merely because they exist in this object.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for the upload audio screen. They include text and icon rows for
- * button content slots, a title, a top app bar with back navigation, and three full screen
+ * button content slots, a title, a top app bar with back navigation, and five full screen
  * contents built from hand-written State values. Each lambda is an object val, so a single
  * instance exists and callers share it instead of building a new lambda. The content lambdas
  * differ only in the positional arguments they pass to UploadAudioContract.State.
@@ -37,6 +37,19 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsUploadAudioScreenKt {
     /**
+     * The picked file shared by every content that shows one, so that they all describe the same
+     * recording.
+     */
+    private val sampleFile =
+        PickedFile(
+            name = "sample_audio.mp3",
+            path = "/path/to/sample_audio.mp3",
+            mimeType = "audio/mpeg",
+            size = 5242880L,
+            duration = 300.0,
+        )
+
+    /**
      * The RowScope receiver means it can only be invoked inside a row scope, such as a button's
      * content slot. It reads the string with stringResource during composition.
      */
@@ -62,13 +75,7 @@
             UploadAudioScreenContent(
                 state =
                     UploadAudioContract.State(
-                        PickedFile(
-                            name = "sample_audio.mp3",
-                            path = "/path/to/sample_audio.mp3",
-                            mimeType = "audio/mpeg",
-                            size = 5242880L,
-                            duration = 300.0,
-                        ),
+                        sampleFile,
                         true,
                         false,
                         0f,
@@ -84,28 +91,19 @@
      * Uses the same picked file as lambda569713283, but passes the third argument as true and the
      * float as 0.65f. This renders the screen from an otherwise identical State.
      */
-    val lambda1410853110: @Composable () -> Unit =
-        {
-            UploadAudioScreenContent(
-                state =
-                    UploadAudioContract.State(
-                        PickedFile(
-                            name = "sample_audio.mp3",
-                            path = "/path/to/sample_audio.mp3",
-                            mimeType = "audio/mpeg",
-                            size = 5242880L,
-                            duration = 300.0,
-                        ),
-                        true,
-                        true,
-                        0.65f,
-                        false,
-                        "",
-                        "",
-                        false,
-                    ),
-            )
-        }
+    val lambda1410853110: @Composable () -> Unit = progressContent(0.65f)
+
+    /**
+     * The start of a run. It has the same 0f as lambda569713283, but the third argument is true,
+     * so the two show whether a run that has just begun can be told from a file that is only
+     * picked.
+     */
+    val progressStartContent: @Composable () -> Unit = progressContent(0f)
+
+    /**
+     * The end of a run: the float is 1f while the third argument is still true.
+     */
+    val progressCompleteContent: @Composable () -> Unit = progressContent(1f)
 
     /**
      * Passes the existing lambda474824574 singleton as the title, so the title text is defined in
@@ -163,4 +161,25 @@
                     ),
             )
         }
+
+    /**
+     * Builds the content for a run on sampleFile that has reached the given progress, a fraction
+     * from 0f to 1f. Each result is kept in a val above, so callers still share one instance.
+     */
+    private fun progressContent(progress: Float): @Composable () -> Unit =
+        {
+            UploadAudioScreenContent(
+                state =
+                    UploadAudioContract.State(
+                        sampleFile,
+                        true,
+                        true,
+                        progress,
+                        false,
+                        "",
+                        "",
+                        false,
+                    ),
+            )
+        }
 }
